The highlight in the comment list belongs to a row index, not to a comment. If a comment is removed from the adapter or one is inserted above the highlighted row, the highlight moves to whichever comment now sits at that index. It can also fall off the end of the list. After the list is cleared or re-sorted, an old index can highlight an unrelated comment. The tapped comment should stay highlighted when other rows are removed or inserted. The highlight should go away when that comment itself is removed, the list is cleared, or the list is re-sorted.

The adapter remembers the tapped comment only as `selectedPosition`, an int that starts at -1. The text click listener sets it to the bound position and calls `notifyDataSetChanged()`. After that, `getView` paints the row whose `position == selectedPosition` with `mainBackgroundColor` and every other row transparent. Nothing else touches `selectedPosition`. It is a private field, though. The rows themselves can change through the adapter's inherited mutators, `remove`, `insert`, `clear` and `sort`, and none of them knows that an index is being held.

So the highlight is tied to a slot in the list, not to the comment the user tapped. The delete button reports action 3 and a position to `VideoPlayerActivity`. The host then probably removes that comment, most likely through this adapter, though that still has to be checked. After the removal, every comment below the deleted one moves up by one, but `selectedPosition` does not.

Here is a concrete case. Take five comments A, B, C, D, E with `lockedCount` 2, and the user taps D, so `selectedPosition` is 3. Then the user swipes C at position 2 and deletes it. Today the list becomes A, B, D, E, and `getView` highlights position 3, which is now E. D, the comment the user picked, turns transparent. If the user had tapped E (position 4) and deleted D instead, the index 4 would no longer exist in a four-item list, and nothing would be highlighted at all. With the fix, the first case moves `selectedPosition` down to 2 and D stays highlighted. The second case moves it to 3, where E now sits.

Clearing has the same flaw. After `clear()` the index survives. When new comments are added later, whichever lands at that index lights up even though nobody tapped it. Inserting above the highlighted row shifts the comments down, and the highlight stays behind on the wrong one. Sorting reorders everything under a fixed index.

I want to keep the index and correct it at the points where the adapter's data changes. The adapter extends `ArrayAdapter<String>`, so `remove(String)`, `insert(String, int)`, `clear()` and `sort(Comparator)` are the places all changes made through the adapter pass through. Overriding them lets me adjust `selectedPosition` and then hand off to `super`. The existing behaviour, including the automatic `notifyDataSetChanged` that `ArrayAdapter` fires, stays as it is.

One alternative would be to remember the selected string instead of the index and look it up in `getView`. Comments are plain strings, and two comments may well have the same text, so identity by value would highlight the wrong duplicate or both of them. Another alternative would be to adjust `selectedPosition` inside the delete button's click handler, since that is where deletion starts. But that handler only reports the action. The host may ask for confirmation or decide not to delete, and the adapter would then have shifted the highlight for a removal that never happened. Hooking the mutators ties the adjustment to the data change itself.

For `remove`, I look up the index with `getPosition(object)` before calling `super.remove`. `getPosition` uses `indexOf` and the underlying `List.remove(Object)` drops the first occurrence, so the two agree even when there are duplicates. If the index is -1 the comment is not in the list and nothing is removed, so I leave the selection alone. If the index equals `selectedPosition`, the highlighted comment is the one going away, so the selection resets to -1. If it is smaller, the selection moves up by one. If it is larger, nothing changes. I adjust before calling `super`, so the index is already correct when `ArrayAdapter` notifies the list and the rows rebind.

For `insert`, a comment placed at an index less than or equal to the selected one pushes the selected comment down, so `selectedPosition` goes up by one. I only do this when something is actually selected, so a -1 never becomes 0 and highlights the first row. Inserting after the selection changes nothing. `add` and `addAll` append at the end, so they cannot move an existing row, and I leave them alone.

`clear()` resets the selection to -1. For `sort`, I also reset it. With duplicate strings, I cannot tell where the tapped comment ended up after reordering, and dropping the highlight is safer than guessing. Highlighting works through taps alone, so the user can just tap again.

There is one edge case to note. If the host edits a comment by removing it and inserting the new text at the same index, and that comment was highlighted, the removal clears the highlight. The insert then has no selection to shift, so the edited row comes back without a highlight. That matches "the highlighted comment was removed" and does not point at a wrong row. Changes that bypass the adapter, such as the host editing the backing list directly and then calling `notifyDataSetChanged`, cannot be seen here. That path keeps today's behaviour, and it is probably worth checking how the activity removes comments. The locked rows before `lockedCount` cannot be swiped, so the delete path normally never removes them, but the index logic does not depend on that.

Apart from the new methods, `java.util.Comparator` needs an import for the `sort` override's signature. The comment on `selectedPosition` should say the index is kept in step with removals and insertions. The header comment and the comment above the click listeners should mention that the highlight follows the comment through those changes. The constructor, the `getView` binding and the action codes 2, 3 and 4 passed to `onCommentAction` stay the same, so the activity's construction call still compiles and behaves as before.

A test should select position 3 in a five-item adapter and then check several things. Removing the item at 2 should leave `selectedPosition` at 2. Removing the selected item should give -1. Removing an item after the selection should leave it alone. Removing a string that is not in the list should change nothing. Inserting at 0 should give 4. `clear()` followed by adding items should highlight nothing. With no selection, inserting at 0 should keep the value at -1.

@@ -1,7 +1,9 @@
 /*
  * Binds comment strings to swipe-to-reveal rows and reports row actions to the hosting
  * VideoPlayerActivity. getView inflates or recycles a row and closes its swipe, highlights the row
- * at selectedPosition, and allows swiping only from lockedCount onward. It then wires the delete,
+ * at selectedPosition, and allows swiping only from lockedCount onward. The highlight follows the
+ * tapped comment when other rows are removed or inserted through the adapter, and is dropped when
+ * that comment is removed or the list is cleared or sorted. getView then wires the delete,
  * edit and text clicks, each passing an action code and the row position to onCommentAction.
  */
 package com.sd.huoli20250208ent.playerui;
@@ -19,6 +21,7 @@
 import com.sd.huoli20250208ent.base.SlideDeleteView;
 import com.sd.huoli20250208ent.base.BaseListItem;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentListAdapter extends ArrayAdapter<String> {
@@ -26,7 +29,9 @@
     private int lockedCount;
     private int deleteButtonWidth;
     /**
-     * -1 matches no position, so no row is highlighted until a comment text is tapped.
+     * -1 matches no position, so no row is highlighted until a comment text is tapped. The index
+     * is shifted by remove and insert so it keeps pointing at the tapped comment, and is reset to
+     * -1 when that comment is removed or the list is cleared or sorted.
      */
     private int selectedPosition = -1;
     private SlideDeleteView swipeView;
@@ -35,6 +40,51 @@
         this.itemLayoutId = resource;
         this.lockedCount = lockedCount;
         this.deleteButtonWidth = deleteButtonWidth;
+    }
+
+    /**
+     * Removes the first matching comment and keeps the highlight on the tapped comment.
+     */
+    @Override
+    public void remove(String object) {
+        int removedPosition = getPosition(object);
+        if (removedPosition >= 0) {
+            if (removedPosition == selectedPosition) {
+                // the highlighted comment itself is going away
+                selectedPosition = -1;
+            } else if (removedPosition < selectedPosition) {
+                // rows below the removed one move up by one
+                selectedPosition--;
+            }
+        }
+        super.remove(object);
+    }
+
+    /**
+     * Inserts a comment and moves the highlight down if the insertion lands at or above it.
+     */
+    @Override
+    public void insert(String object, int index) {
+        if (selectedPosition >= 0 && index <= selectedPosition) {
+            selectedPosition++;
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void clear() {
+        selectedPosition = -1;
+        super.clear();
+    }
+
+    /**
+     * Sorting reorders rows and comments may repeat, so the highlight cannot be followed reliably
+     * and is dropped.
+     */
+    @Override
+    public void sort(Comparator<? super String> comparator) {
+        selectedPosition = -1;
+        super.sort(comparator);
     }
 
 
@@ -81,6 +131,8 @@
         viewHolder.commentText.setText(this.getItem(position));
 
         // Listeners are set again on every bind, so a recycled view reports its current position.
+        // Deleting only reports the action; the highlight is shifted when the comment is actually
+        // removed through the adapter.
         // Each click casts the adapter's context to VideoPlayerActivity, so the adapter must be
         // built with that activity.
         viewHolder.deleteButton.setOnClickListener(v -> {
